The way MyRecognizer reads its recognition parameters is scattered and hard to follow. The keys ("language", "model", "partial", "prefer-offline", "vad") and the value "touch" are bare string literals. Each is read with its own one-off expression, and the two switches follow opposite-looking rules. Merging offline parameters with per-call ones sits inline in start. The result listener repeats the same "take the top text, skip it if empty" check for partial and final results. I want each parameter rule stated once and the result filtering shared, with exactly the same intents and listener calls as today.

Today buildIntent turns a parameter map into the recognizer intent with a row of inline expressions. Language and model each use the pattern `params.containsKey(key) ? params.get(key).toString() : default`, written out in full with the key spelled twice per line. The partial-results switch is `!Boolean.FALSE.equals(params.get("partial"))`. The prefer-offline switch is `Boolean.TRUE.equals(params.get("prefer-offline"))`. The touch mode is `"touch".equals(params.get("vad"))`. Above these sits a Javadoc line that repeats the same key names in prose. So every key name appears as a literal at least twice, once in code and once in documentation, and nothing ties the two together.

The two boolean expressions are the most awkward part. They look like opposite rules, one a negated FALSE check and one a TRUE check, and each needs its own comment to explain what a string value does. In fact they follow one rule: only a real Boolean counts, and anything else, including absence or the string "false", falls back to a default. The default is true for partial results and false for prefer-offline. That single rule is hidden behind two differently shaped expressions.

start builds the merged map inline. It creates a fresh HashMap, puts in offlineParams if loadOfflineEngine has been called, and then puts in the call's params so that they win. That is a self-contained step with its own precedence rule and its own comment. It is mixed in with recognizer teardown and creation, which have nothing to do with parameters.

In RecogListener, onResults and onPartialResults both call bestResult and then guard with `text != null && !text.isEmpty()` before forwarding. The guard is the same in both, and it is a second layer on top of bestResult, which already turns a null bundle, a missing list or an empty list into null.

I will name the keys once as constants: KEY_LANGUAGE, KEY_MODEL, KEY_PARTIAL, KEY_PREFER_OFFLINE, KEY_VAD and VAD_TOUCH. I will also add a private DEFAULT_LANGUAGE for "zh-CN" and TOUCH_SILENCE_MILLIS for the 60000L press-to-talk limit. The key constants will be package-private. MyWakeup lives in the same package and already builds an intent through buildIntent with its own map, so it could share the names later. SpeechUtil lives one package up, so it cannot see them. Making them public would be a separate decision about the class's API, and I leave it out of this cleanup. The string values do not change, so every map that callers build today still means the same thing.

For reading values I will add two small static helpers. stringParam(params, key, defaultValue) keeps the exact present semantics. A missing key gives the default. A present key gives `toString()` of its value, which means a key mapped to null still throws NullPointerException as the inline code does now. I considered switching to a `value != null` check, which would quietly turn that exception into the default. That is a behaviour change, and it does not belong in a refactor.

booleanParam(params, key, defaultValue) returns the value if it is a Boolean and the default otherwise. I checked it against both current expressions. For partial with default true: Boolean.FALSE gives false, Boolean.TRUE gives true, and the string "false" or a missing key give true. That matches `!Boolean.FALSE.equals(...)` in every case. For prefer-offline with default false: Boolean.TRUE gives true, and Boolean.FALSE, any string or absence give false. That matches `Boolean.TRUE.equals(...)`. The helper returns a primitive boolean, so putExtra still resolves to the same boolean overload. The remark about the string "false" moves into the helper's Javadoc, where it now covers both switches instead of one.

For example, take params {language="en-US", partial="false"}. Under the present lines the intent gets EXTRA_LANGUAGE "en-US", EXTRA_LANGUAGE_MODEL LANGUAGE_MODEL_FREE_FORM, EXTRA_PARTIAL_RESULTS true, EXTRA_PREFER_OFFLINE false and no silence extra. Under the new lines, stringParam yields "en-US" and the free-form default. booleanParam sees a String for partial and falls back to true, and sees nothing for prefer-offline and gives false. The intent is identical.

Now take {prefer-offline=Boolean.TRUE, vad="touch"}. Today that gives language "zh-CN", partial true, prefer-offline true and a silence length of 60000L. The new code gives the same four values, and the silence length is the same long passed through the same putExtra(String, long) overload.

The merge moves into a private instance method, mergeParams(params), which carries the existing precedence comment with it. start then reads as: merge, release the old recognizer, create, attach the listener, listen. The order of release() relative to the merge does not matter, because the merge touches only maps, but I keep the merge first as it is now. offlineParams is still read at start time, so a later loadOfflineEngine still affects the next start exactly as before.

For results I add a private static nonEmptyBestResult(Bundle) that calls bestResult and maps an empty string to null. bestResult itself stays as it is. MyWakeup calls it directly and may treat an empty string differently from null, so its contract must not shift under it. The two listener callbacks then check only `text != null`. A final bundle whose top entry is "" still skips onAsrFinalResult and still reaches onAsrExit. A partial bundle with "" still sends nothing. The comment in onResults about the empty top result stays true, so I keep it.

The buildIntent Javadoc changes to refer to the constants and to state the defaults (zh-CN, free form, partial on, prefer-offline off) that the helpers now encode. The comment inside the touch branch loses its "最长 60 秒" clause, because that now lives on TOUCH_SILENCE_MILLIS. The class header comment still describes the flow accurately, since nothing about start, stop, cancel, release or the listener mapping changes.

A test should pin buildIntent's output for the boolean edge cases: Boolean.FALSE, Boolean.TRUE, the string "false" and absence, for both partial and prefer-offline. It should also check that a null-valued "language" key still throws, that a per-call key overrides an offline one after mergeParams, and that the listener forwards nothing for an empty top result while still calling onAsrExit after final results.

@@ -27,6 +27,37 @@
  * 每次 start 使用一个新的 SpeechRecognizer, 须在主线程调用。
  */
 public class MyRecognizer {
+    /**
+     * 参数名: 语言, 如 zh-CN
+     */
+    static final String KEY_LANGUAGE = "language";
+    /**
+     * 参数名: 语言模型
+     */
+    static final String KEY_MODEL = "model";
+    /**
+     * 参数名: 是否返回临时结果, 只认 Boolean
+     */
+    static final String KEY_PARTIAL = "partial";
+    /**
+     * 参数名: 是否优先离线识别, 只认 Boolean
+     */
+    static final String KEY_PREFER_OFFLINE = "prefer-offline";
+    /**
+     * 参数名: 断句方式
+     */
+    static final String KEY_VAD = "vad";
+    /**
+     * KEY_VAD 的取值: 按住说话, 松开按钮结束
+     */
+    static final String VAD_TOUCH = "touch";
+
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+    /**
+     * 按住说话时的静音时长上限, 即最长 60 秒
+     */
+    private static final long TOUCH_SILENCE_MILLIS = 60000L;
+
     private Context context;
     private StatusRecogListener listener;
     private SpeechRecognizer speechRecognizer;
@@ -53,6 +84,18 @@
      * 开始识别, 上一次未结束的识别被取消
      */
     public void start(Map<String, Object> params) {
+        Map<String, Object> all = mergeParams(params);
+        // Destroying the old recognizer first stops it from delivering more events to listener.
+        release();
+        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        speechRecognizer.setRecognitionListener(new RecogListener());
+        speechRecognizer.startListening(buildIntent(context, all));
+    }
+
+    /**
+     * 合并参数: 离线参数在前, params 中同名的键覆盖它们
+     */
+    private Map<String, Object> mergeParams(Map<String, Object> params) {
         // Offline parameters go in first, so a key in params overrides them: offline
         // {prefer-offline=true} with params {prefer-offline=false} gives false.
         Map<String, Object> all = new HashMap<>();
@@ -60,11 +103,7 @@
             all.putAll(offlineParams);
         }
         all.putAll(params);
-        // Destroying the old recognizer first stops it from delivering more events to listener.
-        release();
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
-        speechRecognizer.setRecognitionListener(new RecogListener());
-        speechRecognizer.startListening(buildIntent(context, all));
+        return all;
     }
 
     /**
@@ -94,24 +133,37 @@
     }
 
     /**
-     * 参数: language 语言, partial 是否返回临时结果, model 语言模型, vad 为 touch 时由松开按钮结束,
-     * prefer-offline 优先离线识别
+     * 参数: KEY_LANGUAGE 语言(默认 zh-CN), KEY_MODEL 语言模型(默认自由说), KEY_PARTIAL 是否返回临时结果(默认是),
+     * KEY_PREFER_OFFLINE 优先离线识别(默认否), KEY_VAD 为 VAD_TOUCH 时由松开按钮结束
      */
     static Intent buildIntent(Context context, Map<String, Object> params) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, params.containsKey("language") ? params.get("language").toString() : "zh-CN");
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, params.containsKey("model") ? params.get("model").toString() : RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Partial results are on unless the value is Boolean.FALSE; the string "false" still
-        // leaves them on.
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, !Boolean.FALSE.equals(params.get("partial")));
-        // Off unless the value is Boolean.TRUE.
-        intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, Boolean.TRUE.equals(params.get("prefer-offline")));
-        if ("touch".equals(params.get("vad"))) {
-            // 按住说话: 静音不结束识别, 最长 60 秒
-            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 60000L);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, stringParam(params, KEY_LANGUAGE, DEFAULT_LANGUAGE));
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, stringParam(params, KEY_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, booleanParam(params, KEY_PARTIAL, true));
+        intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, booleanParam(params, KEY_PREFER_OFFLINE, false));
+        if (VAD_TOUCH.equals(params.get(KEY_VAD))) {
+            // 按住说话: 静音不结束识别
+            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, TOUCH_SILENCE_MILLIS);
         }
         return intent;
+    }
+
+    /**
+     * 读取文字参数: 没有这个键时返回 defaultValue
+     */
+    private static String stringParam(Map<String, Object> params, String key, String defaultValue) {
+        // Only a missing key gives defaultValue; a key mapped to null throws NullPointerException.
+        return params.containsKey(key) ? params.get(key).toString() : defaultValue;
+    }
+
+    /**
+     * 读取开关参数: 只认 Boolean 值, 其他值(包括字符串 "false")和缺省都取 defaultValue
+     */
+    private static boolean booleanParam(Map<String, Object> params, String key, boolean defaultValue) {
+        Object value = params.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     /**
@@ -123,6 +175,14 @@
         return texts == null || texts.isEmpty() ? null : texts.get(0);
     }
 
+    /**
+     * 同 bestResult, 但空字符串也当作没有结果
+     */
+    private static String nonEmptyBestResult(Bundle results) {
+        String text = bestResult(results);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     private class RecogListener implements RecognitionListener {
 
         @Override
@@ -160,9 +220,9 @@
 
         @Override
         public void onResults(Bundle results) {
-            String text = bestResult(results);
+            String text = nonEmptyBestResult(results);
             // An empty top result skips onAsrFinalResult, but the session still exits below.
-            if (text != null && !text.isEmpty()) {
+            if (text != null) {
                 listener.onAsrFinalResult(text);
             }
             listener.onAsrExit();
@@ -170,8 +230,8 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
-            String text = bestResult(partialResults);
-            if (text != null && !text.isEmpty()) {
+            String text = nonEmptyBestResult(partialResults);
+            if (text != null) {
                 listener.onAsrPartialResult(text);
             }
         }
